The speaking-language confirmation dialog can only show one of two fixed messages, and the message is chosen once, when the dialog is first created. A screen cannot ask a more specific question, such as one that names the chosen language, and a dialog instance that is kept and shown again is stuck with its first text. Let callers supply their own message, and let them switch between the two existing messages on an instance they already hold, both before it is shown and while it is open. Existing callers must see the same texts and results as today.

The dialog sets its message in a single place. Inside the `binding?.apply` block in `onCreate`, `messageText.text` receives either `StringIds.changeRequestMessage` or `StringIds.defaultMessage`, depending on `isChangeRequest`. No other wording can get in, so a caller that wants to name the chosen language in the question has no way to do it through this class.

The second limit is timing. Android calls `onCreate` only the first time a `Dialog` instance is shown, and a later `show()` on the same instance reuses the existing views. The dismiss listener already expects such reuse, because it resets `result` after reporting so that a reused instance reports false unless a button sets it again. The message has no matching support, so the text from the first showing stays for the life of the instance. `LanguageSelectFragment` and `SpeakLanguageFragment` both keep the dialog in a field, so holding on to an instance is a natural pattern here.

I want one function that decides the text and writes it to the view, called from `onCreate` and from every setter. `updateMessage` does this: it uses `customMessage` if there is one, and otherwise makes the same choice from `isChangeRequest` as today. It goes through `binding?.`, so a call made before the first `show()` only stores the value, and `onCreate` applies it later. A call made while the dialog is open changes the visible text at once.

The obvious alternative is another constructor parameter. I reject it for two reasons. `LanguageSelectFragment` passes the result callback as a trailing lambda, so the callback has to stay last, while a new parameter placed before it could break any caller that passes the callback by position. A constructor parameter also does nothing for an instance that already exists, which is half of the need. Methods on the dialog cover both cases and leave every existing construction valid.

Two public methods are enough. `setMessage` takes the caller's own text, and `useBuiltInMessage` returns to the fixed texts, optionally with a new `isChangeRequest` value. I make `useBuiltInMessage` clear the custom text, because otherwise a caller could ask for the change-request wording and still see an old custom question. When its argument is omitted it keeps the current `isChangeRequest`, so undoing a custom message does not require the caller to remember which fixed text applied.

Blank input needs a decision. A dialog with two buttons and no question would be confusing, so `setMessage` treats a blank string as no custom text and falls back to the built-in one. A custom message otherwise stays across dismissals, until it is replaced or cleared. That differs from `result`, which is reset each time, but the message is configuration set by the caller and not an answer from the user. Neither method touches `result` or `onResult`, so changing the text while the dialog is open reports nothing.

Take an instance with `isChangeRequest` false that has been shown and dismissed. Today a second `show()` displays `StringIds.defaultMessage` again, whatever the screen now needs. With the new methods, `useBuiltInMessage(true)` before the second `show()` makes it display `StringIds.changeRequestMessage`. Likewise, `setMessage("Speak the time in French?")` displays exactly that sentence, and a following `setMessage("  ")` brings back the built-in text. A caller that uses neither method has a null `customMessage`, so `onCreate` picks the same string resource as before.

A test should pin down the default text for both values of `isChangeRequest` with no setter called, a custom message set before the first `show()`, and a custom message set while the dialog is open. It should also cover a switch of the built-in text between two showings of one instance, and the blank case. One more check is worthwhile: after the message changes on an open dialog, pressing the primary button must still report true exactly once. The header comment says that `isChangeRequest` picks the message, which is no longer the whole story, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with two buttons that reports the user's choice through onResult once per
- * dismissal; isChangeRequest picks which message text is shown.
+ * dismissal; isChangeRequest picks which built-in message text is shown, unless the caller sets a
+ * message of its own. The message can be changed at any time, also on an instance that is reused.
  */
 package com.callanix.speakingclock.watchapp.ui.dialogs
 
@@ -27,6 +28,11 @@
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var binding: DialogButtonsBinding? = null
     /**
+     * Message supplied by the caller; null means that the built-in text picked by isChangeRequest
+     * is shown. Kept across dismissals, unlike the result.
+     */
+    private var customMessage: CharSequence? = null
+    /**
      * Set by the buttons and read by the dismiss listener; stays false if the dialog is closed any
      * other way.
      */
@@ -46,9 +52,8 @@
         // touches outside it are ignored.
         setCanceledOnTouchOutside(false)
 
+        updateMessage()
         binding?.apply {
-            messageText.text =
-                activity.getString(if (isChangeRequest) StringIds.changeRequestMessage else StringIds.defaultMessage)
             secondaryButton.clickListener {
                 result = false
                 dismiss()
@@ -65,4 +70,29 @@
             result = false
         }
     }
+
+    /**
+     * Shows [message] instead of the built-in text, from now on and for later showings of this
+     * instance. A blank message falls back to the built-in text.
+     */
+    fun setMessage(message: CharSequence) {
+        customMessage = message.takeIf { it.isNotBlank() }
+        updateMessage()
+    }
+
+    /**
+     * Goes back to the built-in text, dropping any message set by the caller. [isChangeRequest]
+     * picks which text that is; if omitted, the current choice is kept.
+     */
+    fun useBuiltInMessage(isChangeRequest: Boolean = this.isChangeRequest) {
+        this.isChangeRequest = isChangeRequest
+        customMessage = null
+        updateMessage()
+    }
+
+    // Does nothing before the layout is inflated; onCreate calls it again once the view exists.
+    private fun updateMessage() {
+        binding?.messageText?.text = customMessage
+            ?: activity.getString(if (isChangeRequest) StringIds.changeRequestMessage else StringIds.defaultMessage)
+    }
 }
